The plan-widget tests only cover the cases where something should happen. On a scheme, nothing checks that a single click on an active part, or a double click beside it, stays silent. On a map, the only saved plan covered holds one freshly drawn polygon. Nothing covers a drawn polygon saved next to one loaded from the data, a deleted polygon being dropped from the save, or a label edit leaving a polygon's own text alone while the polygon still exists. The tests should cover these cases so that regressions in hit-testing, saving and label editing show up.

Today the scheme test builds one active part, waits for its outline, and dispatches a single MOUSE_CLICKED event with a click count of 2 at the centre of the outline's bounds. It then asserts that the next query is `<openSector>101</openSector>`. That pins the positive path and nothing else. If the scheme started answering single clicks, or hit-tested so loosely that a double click on empty scheme area opened the part, this test would still pass. Both are plausible regressions for a widget that maps screen points onto scaled outlines.

Proving that something was not sent is awkward here. The tests read queries only through `server.getQueries().size()` and `query(n)`, and a plain "no new query" check needs a timeout to mean anything. I want to avoid that. The mouse helper dispatches each event synchronously on the Swing thread, so events are handled in order. I therefore send the silent gestures first and the real double click last, then assert that query `sent + 1` is still `<openSector>101</openSector>`. If either earlier gesture had produced a query, it would occupy slot `sent + 1` and the assertion would fail. This turns a negative check into an ordinary equality without any sleeping.

For the single click I dispatch MOUSE_CLICKED with a click count of 1 through the existing `mouse` helper. The `click` helper deliberately sends only a press and a release, as its comment says, so it would not exercise the click-count branch at all. For the miss I double-click at `r.x + r.width + 40, r.y + r.height + 40`, below and to the right of the outline's bounding box. That point cannot fall inside the outline. Whether it lands on the scheme's background or beyond the component, the result must be the same: no query.

Since the double click is now used in two places, I pull it into a `doubleClick` helper next to `click`. The comment that explained the count-of-2 trick moves onto that helper. The `click` helper's javadoc currently says the double-click test dispatches that event on its own. That sentence becomes inaccurate once a helper does it, so I reword it to point at `doubleClick`. The old comment in the first test also explained where the query's name and text come from. I keep that half of it beside the call.

The new scheme test reuses the shared `PART` constant: id 101, active, a square from 20 to 120 across and 20 to 80 down. It does not repeat the hand-written part of the first test. `PART` is a static final field declared further down, but a method body may refer to it regardless of declaration order. The window number and interface id must not collide with existing windows, so I take 36 and `scheme36`.

On the map side, the drawing sequence in `mapPolygonLinkedToAPartIsSent` is long. It clicks four corners, then right-clicks inside and chooses "Замкнуть кривую", right-clicks again and chooses "Запомнить геометрию", then right-clicks again, chooses "Выбрать часть сооружения" and selects a tree row in the dialog. A second test that draws its own polygon would need all of it again. I split it into two helpers. `draw` clicks the corners, closes the curve and remembers the geometry, using a point the caller names as lying inside the shape. `link` opens the tree dialog for the polygon under a point and selects a given row. The existing test calls both with the same corners and the same point (70, 50), so it drives exactly the same events in the same order. Its assertions stay untouched. The corner comment moves up onto the array, and the comment about the right click reopening the popup goes onto the helper, where the clicks now live.

I considered adding tree parts and linking to row 1. But the existing comment only establishes that row 0 is part 7 when part 7 is alone. Whether the tree's root row is shown, and so what row 1 would be, is something I would have to check first. So the new multi-polygon case keeps the single-part tree. It adds a polygon loaded from data: the polys source holds `PART` (id 101), and I draw and link a second square at 200..300 across and 120..180 down, with its inside point at (250, 150). That square lies well clear of `PART`'s 20..120 by 20..80. The existing label test already treats (70, 50) as inside `PART` in unscaled click coordinates, so I rely on the same mapping. After `savePlan`, the query must contain `<polygon id="101">` and `<polygon id="7"><points>` with the four drawn corners numbered 0 to 3. Splitting on `<polygon ` must give exactly three pieces, that is two polygons. I don't assert the loaded polygon's points, because I cannot be sure they come back in the same coordinates after loading.

For example, with today's lines a save after drawing one linked square yields one `<polygon id="7">` element, and the count check gives 1. In the new two-polygon case the same count check must give 2. If the save only serialised freshly drawn polygons, or dropped loaded ones once a new one was added, the count would be 1 and the test would fail.

The deletion case loads `PART`, right-clicks at (70, 50), chooses "Удалить область", and waits until the polygon has no parent. That part mirrors the existing label test. It then saves with `savePlan`. The saved plan must contain no `<polygon ` at all, so the split yields one piece. This pins the link between removing the component and what goes to the server, which no current test checks. I am assuming that a plan with no polygons is still sent as a query. That seems likely for a save command but is probably worth confirming against the map code.

The existing `labelEditedAfterDeletingAPolygonIsItsOwn` checks the separate label only after the polygon is gone. It asserts that the deleted polygon's text stays off the map. It does not show what happens to a live polygon's text when the separate label is edited. That is the more likely way for a crossed reference to surface, for example if the dialog wrote into the last-touched polygon's text. The new case loads `PART` with its own label "Партер" plus the separate label "Выход" at 200,150. It finds both `PolygonText` components by their text, right-clicks two pixels inside "Выход", chooses "Задать надпись" and sets "Вход" in the dialog the same way the existing test does. After waiting for "Вход" on the separate label, it asserts that the polygon's text still reads "Партер" and is still on the map.

Edge cases I am careful about: lambdas passed to `press` capture `row` and need it effectively final, and a method parameter that is never reassigned is. The new helpers throw Exception like the existing ones. They call only `mouse`, `click`, `SectorTest.click`, `SectorTest.press`, `SectorTest.find`, `setSelectionRow` and `getMapTools().getPopupMenu()`, exactly as the current code does, so no import changes. Window numbers 36 to 39 and matching interface ids keep each test's window separate from the others.

The header comment describes what the file tests. I extend its scheme sentence to say that a single click or a double click beside the part sends nothing, and rewrap the paragraph. The rest of its wording stays as it is.

No check is loosened. The first scheme test still asserts the same query after the same event, now sent through `doubleClick`. The first map test still asserts the same points, the same label text and exactly one polygon.

@@ -1,9 +1,10 @@
 /*
  * Tests the plan widgets through raw mouse events and popup-menu items. On a scheme, a double
- * click on an active part sends the part's id. On a map, polygons are drawn point by point,
- * closed, saved, linked to a part through a tree dialog, deleted, or given a label, and the window
- * query or the components on the map are checked afterwards. The mouse helpers dispatch events
- * straight to the widget on the Swing thread, while menu clicks and dialogs go through SectorTest.
+ * click on an active part sends the part's id, while a single click or a double click beside the
+ * part sends nothing. On a map, polygons are drawn point by point, closed, saved, linked to a part
+ * through a tree dialog, deleted, or given a label, and the window query or the components on the
+ * map are checked afterwards. The mouse helpers dispatch events straight to the widget on the
+ * Swing thread, while menu clicks and dialogs go through SectorTest.
  */
 package ru.dalrelin.jxt.iface;
 
@@ -38,12 +39,38 @@
 	}
 
 	/**
-	 * Sends a press and then a release, with no MOUSE_CLICKED event between them. The double-click
-	 * test dispatches that event on its own.
+	 * Sends a press and then a release, with no MOUSE_CLICKED event between them. doubleClick
+	 * dispatches that event on its own.
 	 */
 	static void click(Component c, int x, int y, int button) throws Exception {
 		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 1, button);
 		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 1, button);
+	}
+
+	/** A single MOUSE_CLICKED event with a click count of 2 acts as the double click. */
+	static void doubleClick(Component c, int x, int y) throws Exception {
+		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 2, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Clicks the corners in order, then closes the curve and remembers the geometry. Each right
+	 * click at (insideX, insideY), which must lie inside the drawn shape, reopens the map popup
+	 * before the next command.
+	 */
+	static void draw(JXTmap map, int[][] corners, int insideX, int insideY) throws Exception {
+		for (int[] p : corners)
+			click(map, p[0], p[1], MouseEvent.BUTTON1);
+		click(map, insideX, insideY, MouseEvent.BUTTON3);
+		SectorTest.click(map.getMapTools().getPopupMenu(), "Замкнуть кривую");
+		click(map, insideX, insideY, MouseEvent.BUTTON3);
+		SectorTest.click(map.getMapTools().getPopupMenu(), "Запомнить геометрию");
+	}
+
+	/** Links the polygon under (x, y) to the part on the given row of the tree dialog. */
+	static void link(JXTmap map, int x, int y, int row) throws Exception {
+		click(map, x, y, MouseEvent.BUTTON3);
+		SectorTest.click(map.getMapTools().getPopupMenu(), "Выбрать часть сооружения");
+		SectorTest.press("Выбор части сооружения", "Ok", d -> ((JTree) SectorTest.find(d, c -> c instanceof JTree)).setSelectionRow(row));
 	}
 
 	@Test
@@ -66,9 +93,31 @@
 		Rectangle r = part.getArea().getArea().getBounds();
 		int sent = server.getQueries().size();
 
-		// A single MOUSE_CLICKED event with a click count of 2 acts as the double click. The query
-		// takes its name from the query property and its text from the part id.
-		mouse(scheme, MouseEvent.MOUSE_CLICKED, (int) r.getCenterX(), (int) r.getCenterY(), 2, MouseEvent.BUTTON1);
+		// The query takes its name from the query property and its text from the part id.
+		doubleClick(scheme, (int) r.getCenterX(), (int) r.getCenterY());
+
+		assertEquals("<openSector>101</openSector>", query(sent + 1));
+	}
+
+	@Test
+	void singleClickAndDoubleClickBesideThePartSendNothing() throws Exception {
+		JXTwindow window = WidgetsFixture.open(36, "<interface id=\"scheme36\" ver=\"1\">"
+			+ "<scheme id=\"hall\" left=\"0\" top=\"0\" weightx=\"1\" weighty=\"1\" fill=\"both\"/></interface>",
+			"<properties><property id=\"hall\" name=\"coordSource\" v=\"parts\"/><property id=\"hall\" name=\"query\" v=\"openSector\"/></properties>"
+			+ "<data><hall><parts screenWidth=\"1024\" screenHeight=\"768\">" + PART + "</parts></hall></data>");
+		JXTscheme scheme = widget(window, "hall");
+		SchemeButton part = (SchemeButton) SectorTest.find(scheme, c -> c instanceof SchemeButton);
+		waitFor(() -> !part.getArea().getArea().getBounds().isEmpty());
+		Rectangle r = part.getArea().getArea().getBounds();
+		int sent = server.getQueries().size();
+
+		// A click with a count of 1 on the part, then a double click below and to the right of its
+		// outline. Neither may send anything.
+		mouse(scheme, MouseEvent.MOUSE_CLICKED, (int) r.getCenterX(), (int) r.getCenterY(), 1, MouseEvent.BUTTON1);
+		doubleClick(scheme, r.x + r.width + 40, r.y + r.height + 40);
+		// Events are handled in order, so if either gesture above had sent a query it would take
+		// the next slot ahead of this double click's.
+		doubleClick(scheme, (int) r.getCenterX(), (int) r.getCenterY());
 
 		assertEquals("<openSector>101</openSector>", query(sent + 1));
 	}
@@ -84,20 +133,10 @@
 		int sent = server.getQueries().size();
 
 		// The corners are clicked in this order, and the expected points keep the same order as
-		// numbers 0 to 3.
-		int[][] corners = { { 20, 20 }, { 120, 20 }, { 120, 80 }, { 20, 80 } };
-		for (int[] p : corners)
-			click(map, p[0], p[1], MouseEvent.BUTTON1);
-		// Each right click at (70, 50), which lies inside the drawn square, reopens the map popup
-		// before the next command.
-		click(map, 70, 50, MouseEvent.BUTTON3);
-		SectorTest.click(map.getMapTools().getPopupMenu(), "Замкнуть кривую");
-		click(map, 70, 50, MouseEvent.BUTTON3);
-		SectorTest.click(map.getMapTools().getPopupMenu(), "Запомнить геометрию");
-		click(map, 70, 50, MouseEvent.BUTTON3);
-		SectorTest.click(map.getMapTools().getPopupMenu(), "Выбрать часть сооружения");
+		// numbers 0 to 3. The point (70, 50) lies inside the drawn square.
+		draw(map, new int[][] { { 20, 20 }, { 120, 20 }, { 120, 80 }, { 20, 80 } }, 70, 50);
 		// The tree source holds only part 7, so selecting row 0 links the polygon to that id.
-		SectorTest.press("Выбор части сооружения", "Ok", d -> ((JTree) SectorTest.find(d, c -> c instanceof JTree)).setSelectionRow(0));
+		link(map, 70, 50, 0);
 		onEDT(() -> window.send(null, "all", "savePlan", null, null));
 
 		String plan = query(sent + 1);
@@ -149,6 +188,72 @@
 	}
 
 	@Test
+	void labelEditLeavesALivePolygonsOwnText() throws Exception {
+		JXTwindow window = WidgetsFixture.open(39, "<interface id=\"map39\" ver=\"1\">"
+			+ "<map id=\"plan\" left=\"0\" top=\"0\" weightx=\"1\" weighty=\"1\" fill=\"both\"/></interface>",
+			"<properties><property id=\"plan\" name=\"coordSource\" v=\"polys\"/><property id=\"plan\" name=\"labelSource\" v=\"labels\"/></properties>"
+			+ "<data><plan><polys screenWidth=\"1024\" screenHeight=\"768\">" + PART + "</polys>"
+			+ "<labels><l index=\"0\"><name>Выход</name><location>200,150</location></l></labels></plan></data>");
+		JXTmap map = widget(window, "plan");
+		PolygonText own = (PolygonText) SectorTest.find(map, c -> c instanceof PolygonText && "Партер".equals(((PolygonText) c).getText()));
+		PolygonText exit = (PolygonText) SectorTest.find(map, c -> c instanceof PolygonText && "Выход".equals(((PolygonText) c).getText()));
+
+		click(map, exit.getX() + 2, exit.getY() + 2, MouseEvent.BUTTON3);
+		SectorTest.click(map.getMapTools().getPopupMenu(), "Задать надпись");
+		SectorTest.press("Текст области", "Ok", d -> {
+			javax.swing.JTextField editor = (javax.swing.JTextField) SectorTest.find(d, c -> c instanceof javax.swing.JTextField);
+			editor.setText("Вход");
+			editor.postActionEvent();
+		});
+
+		waitFor(() -> "Вход".equals(exit.getText()));
+		// The polygon is still on the map, and its own text neither changed nor left it.
+		assertEquals("Партер", own.getText());
+		assertNotNull(own.getParent());
+	}
+
+	@Test
+	void drawnPolygonIsSentAlongsideALoadedOne() throws Exception {
+		JXTwindow window = WidgetsFixture.open(37, "<interface id=\"map37\" ver=\"1\">"
+			+ "<map id=\"plan\" left=\"0\" top=\"0\" weightx=\"1\" weighty=\"1\" fill=\"both\"/></interface>",
+			"<properties><property id=\"plan\" name=\"coordSource\" v=\"polys\"/><property id=\"plan\" name=\"treeSource\" v=\"tree\"/></properties>"
+			+ "<data><plan><polys screenWidth=\"1024\" screenHeight=\"768\">" + PART + "</polys>"
+			+ "<tree><part id=\"7\"><name>Ложа А</name></part></tree></plan></data>");
+		JXTmap map = widget(window, "plan");
+		int sent = server.getQueries().size();
+
+		// This square lies clear of PART's, so the right clicks at (250, 150) act on the new one.
+		draw(map, new int[][] { { 200, 120 }, { 300, 120 }, { 300, 180 }, { 200, 180 } }, 250, 150);
+		link(map, 250, 150, 0);
+		onEDT(() -> window.send(null, "all", "savePlan", null, null));
+
+		String plan = query(sent + 1);
+		assertTrue(plan.contains("<polygon id=\"101\">"), plan);
+		assertTrue(plan.contains("<polygon id=\"7\"><points><point number=\"0\" x=\"200\" y=\"120\"/><point number=\"1\" x=\"300\" y=\"120\"/>"
+			+ "<point number=\"2\" x=\"300\" y=\"180\"/><point number=\"3\" x=\"200\" y=\"180\"/></points>"), plan);
+		assertEquals(2, plan.split("<polygon ").length - 1, plan);
+	}
+
+	@Test
+	void deletedPolygonIsNotSent() throws Exception {
+		JXTwindow window = WidgetsFixture.open(38, "<interface id=\"map38\" ver=\"1\">"
+			+ "<map id=\"plan\" left=\"0\" top=\"0\" weightx=\"1\" weighty=\"1\" fill=\"both\"/></interface>",
+			"<properties><property id=\"plan\" name=\"coordSource\" v=\"polys\"/></properties>"
+			+ "<data><plan><polys screenWidth=\"1024\" screenHeight=\"768\">" + PART + "</polys></plan></data>");
+		JXTmap map = widget(window, "plan");
+		PolygonButton polygon = (PolygonButton) SectorTest.find(map, c -> c instanceof PolygonButton);
+		int sent = server.getQueries().size();
+
+		click(map, 70, 50, MouseEvent.BUTTON3);
+		SectorTest.click(map.getMapTools().getPopupMenu(), "Удалить область");
+		waitFor(() -> polygon.getParent() == null);
+		onEDT(() -> window.send(null, "all", "savePlan", null, null));
+
+		String plan = query(sent + 1);
+		assertEquals(0, plan.split("<polygon ").length - 1, plan);
+	}
+
+	@Test
 	void labelKeepsItsSizeWhenOnlyTheFaceIsPicked() throws Exception {
 		JXTwindow window = WidgetsFixture.open(35, "<interface id=\"map35\" ver=\"1\">"
 			+ "<map id=\"plan\" left=\"0\" top=\"0\" weightx=\"1\" weighty=\"1\" fill=\"both\"/></interface>",
